The dialog helper answers only one dialog per call. When an action opens several confirmations in a row, a test has no way to say "No, then OK" and ends up writing its own polling loop. I want one call to answer a sequence of dialogs in the order they open, while a single answer keeps working as it does today.

Today `answerNextDialog(int button)` schedules a runnable with `timerExec` every 50 ms. The runnable scans `display.getShells()` for a visible shell whose data is a JFace `Dialog`, presses the given button and then stops polling. Each call therefore answers exactly one dialog. A test can call it twice, but that starts two independent pollers, and nothing in the helper decides which of them takes which dialog. The code generator tests probably need more than one answer per run, because one of them presses dialogs itself with `buttons[n]`, so the need is real.

The least intrusive fix is to make the parameter varargs. Existing calls such as `answerNextDialog(0)` and `answerNextDialog(button)` still compile and still answer one dialog. A single poller then walks the answers in order. I prefer this to a second, separately named method, because one runnable owning an index into the answers is what makes the order certain, and the single-answer case is just an array of length one.

One edge case needs care. A pressed dialog normally closes, and its shell is disposed inside `close()`, so the next scan does not see it. But a dialog that refuses to close, for example on failed validation, would otherwise take the next answer as well. So the runnable remembers the last shell it answered and skips that shell while it stays open. With no answers, nothing is scheduled. If fewer dialogs appear than there are answers, the poller keeps running, just as the single-answer version does when no dialog ever opens. The class header comment describes the polling, so it needs a sentence about several answers. A test should pin down that `answerNextDialog(1, 0)` sends Cancel/No to the first dialog and OK/Yes to the second.

For example, `answerNextDialog(0)` still presses button 0 on the first visible dialog and stops, exactly as before. `answerNextDialog(1, 0)` presses 1 on the first dialog, keeps polling, presses 0 on the next distinct dialog, and then stops.

@@ -4,7 +4,8 @@
  * item, with settings sorted, so a round trip can be compared with assertEquals. The dialog
  * helpers press a JFace dialog button by calling its protected buttonPressed. answerNextDialog
  * polls the display every 50 ms until a dialog is visible, so it must be called before the code
- * that opens the dialog blocks in its modal loop.
+ * that opens the dialog blocks in its modal loop. Given several buttons, it answers that many
+ * dialogs in the order they open, one button each.
  */
 package com.fenvavio.redstate;
 
@@ -109,23 +110,33 @@
 	}
 
 	/**
-	 * Presses a button of the next modal JFace dialog that the code opens on this thread: 0 is OK or Yes, 1 Cancel
-	 * or No.
+	 * Presses a button of each of the next modal JFace dialogs that the code opens on this thread, one button per
+	 * dialog in the order they appear: 0 is OK or Yes, 1 Cancel or No. With no buttons nothing is scheduled.
 	 */
-	public static void answerNextDialog(int button) {
+	public static void answerNextDialog(int... buttons) {
+		if (buttons.length == 0)
+			return;
 		Display display = Display.getDefault();
 		// timerExec runs only while the display's thread handles events, which the modal dialog's
 		// own loop does; the runnable reschedules itself every 50 ms until a visible dialog shell
 		// appears.
 		display.timerExec(50, new Runnable() {
+			private int next;
+			private Shell answered;
+
 			public void run() {
 				for (Shell shell : display.getShells()) {
 					// A JFace window stores itself as its shell's data, which is how a dialog's
-					// shell is recognised.
-					if (shell.isVisible() && shell.getData() instanceof Dialog) {
-						press((Dialog) shell.getData(), button);
-						// Only the first visible dialog found is answered, and polling stops.
-						return;
+					// shell is recognised. A dialog already answered that is still open is passed
+					// over, so that one dialog never takes two answers.
+					if (shell != answered && shell.isVisible() && shell.getData() instanceof Dialog) {
+						answered = shell;
+						press((Dialog) shell.getData(), buttons[next++]);
+						// Only the first visible dialog found takes an answer; polling stops once
+						// every answer is used.
+						if (next == buttons.length)
+							return;
+						break;
 					}
 				}
 				display.timerExec(50, this);
